The chooser's grid width is fixed by the framework's resolver column limit, and a caller has no way to ask for a narrower grid. For example, a settings screen might want a compact two-column home picker. Worse, on builds that don't define that limit, the cap stays at zero and the grid is asked for zero columns. I'd like callers to be able to pass an int extra named `max_columns` on the launching intent to cap the columns. Values of zero or below should be ignored. When neither the extra nor the framework gives a cap, the grid should simply use one column per target.

Today the column count of the grid comes from a single place. In the second `onCreate` overload, `maxColumns` is filled from `config_maxResolverActivityColumns` only when `getIdentifier` returns a positive id. Otherwise the field keeps its default of zero. `setGridColumns` then calls `setNumColumns(Math.min(count, maxColumns))` whenever the list is a `GridView`. That has two consequences. A caller cannot narrow the grid at all. And when the framework value is missing, the requested column count is `min(count, 0)`, which is zero for any number of targets, so the grid probably collapses to one column instead of showing the targets side by side.

The caller already talks to this activity through extras on the launching intent. `onResume` reads `isConfigrationChanged` from it, and `getCleanIntent` copies that intent, extras included, into the `targetIntent` that the overload receives. So an int extra is the natural way to ask for a column cap. I am naming it `max_columns` and exposing the name as a public constant so callers need not spell the string themselves. I read it from `targetIntent` right next to the framework lookup. The copy carries the same extras, and the value then lives beside the other column setting.

I keep the request in its own field rather than overwriting `maxColumns`. That way the framework value stays what it was read as, and the precedence is decided in one place. The rule is simple: a positive request wins, then a positive framework value, and otherwise the target count itself, meaning no cap. A small private helper, `effectiveMaxColumns(count)`, computes this. `setGridColumns` keeps its `Math.min(count, …)` shape, so the cap still never exceeds the number of targets.

I considered clamping the request against the framework limit, so a caller could only narrow the grid and never widen it. I decided against it. The framework limit may be absent, and a caller that passes a larger number than there are targets is already held back by `Math.min(count, …)`.

Examples with the present lines: with a framework limit of 3 and five targets, the grid gets 3 columns. With no framework integer and four targets, it gets `min(4, 0)`, which is 0. With the new lines, the first case still gives 3 when no extra is passed. Passing `max_columns` = 2 gives 2. With no framework integer and no extra, four targets give `min(4, 4)`, which is 4. A request of 0 or a negative number is ignored and behaves as if the extra were absent.

Edge cases: `setGridColumns` is also called by the adapter, probably after package changes refresh the list. The cap is recomputed from the current count each time, so a shrinking target list still shrinks the grid. If the count drops to zero, the result is `min(0, …)`, which is zero, exactly as today. The extra is read once, in the overload, and configuration changes rebuild the activity from the same intent, so the request survives rotation. Non-grid lists are left alone as before.

Besides the field, the constant, the read in the overload and the helper, two comments need to change. The `setGridColumns` doc has to describe the new precedence and keep its existing examples true. The header comment of the class should mention that the grid's columns can be capped by the launching intent.

A test should pin down the precedence and the fallback. Cases to cover:
- With a framework limit of 3 and five targets, the grid has 3 columns without the extra and 2 with `max_columns` = 2.
- `max_columns` = 0 or -1 falls back to 3.
- With no framework value, the grid gets as many columns as there are targets.
- A list layout ignores the extra entirely.

@@ -3,7 +3,9 @@
  * styles, looked up by name in the framework package, and on resume starts EmptyActivity.
  * onCreate(Bundle) loads those resources and a title; the overload themes the window, builds a
  * ResolverAdapter and picks a grid, list or checkbox layout, or starts the only target when
- * exactly one resolves. putRectExtras writes the measured always-use control and app view under
+ * exactly one resolves. A grid gets at most as many columns as the launching intent's
+ * max_columns extra asks for, or the framework's resolver column limit when the extra is absent.
+ * putRectExtras writes the measured always-use control and app view under
  * the extras ActivityRectReceiver reads. A package monitor refreshes the adapter while the
  * activity is visible, and resolverFailed makes onDestroy show a toast and onResume skip
  * EmptyActivity.
@@ -56,7 +58,18 @@
 	private AbsListView resolverList;
 	private boolean receiverRegistered;
 
+	/**
+	 * Optional int extra on the launching intent that caps the number of grid columns; values of
+	 * 0 or below are ignored.
+	 */
+	public static final String EXTRA_MAX_COLUMNS = "max_columns";
+
 	private int maxColumns;
+	/**
+	 * Column cap asked for by the launching intent through EXTRA_MAX_COLUMNS, or 0 when the
+	 * intent gives none; a positive value takes precedence over maxColumns.
+	 */
+	private int requestedMaxColumns;
 	/**
 	 * This app's own uid from its ApplicationInfo, or -1 if that lookup fails; -1 or a special uid
 	 * makes onCreate finish.
@@ -485,6 +498,8 @@
 		if (maxDefaultAppstResId > 0) {
 			this.maxColumns = resolverResources.getInteger(maxDefaultAppstResId);
 		}
+		// A positive cap from the launching intent overrides the framework's value.
+		this.requestedMaxColumns = targetIntent.getIntExtra(EXTRA_MAX_COLUMNS, 0);
 
 		targetIntent.setComponent(null); // Don't expect we will match that way.
 
@@ -698,12 +713,27 @@
 
 	/**
 	 * Columns are capped by the target count: 5 targets with maxColumns 3 give 3 columns, and 2
-	 * targets give 2. Non-grid lists are left alone.
+	 * targets give 2. A positive max_columns extra replaces maxColumns, so 5 targets with a
+	 * request of 2 give 2. Non-grid lists are left alone.
 	 */
 	void setGridColumns() {
 		int count = adapter.getCount();
 		if (resolverList != null && resolverList instanceof GridView) {
-			((GridView) resolverList).setNumColumns(Math.min(count, maxColumns));
-		}
+			((GridView) resolverList).setNumColumns(Math.min(count, effectiveMaxColumns(count)));
+		}
+	}
+
+	/**
+	 * The intent's cap if positive, else the framework's if positive, else count, so a missing
+	 * framework limit no longer asks the grid for zero columns.
+	 */
+	private int effectiveMaxColumns(int count) {
+		if (requestedMaxColumns > 0) {
+			return requestedMaxColumns;
+		}
+		if (maxColumns > 0) {
+			return maxColumns;
+		}
+		return count;
 	}
 }
